The alarm test only covers the alarm and the sleep timer one after the other. A user who falls asleep to the radio has both set at once, and nothing checks that the sleep timer going off leaves the later wake-up alarm intact. Please cover that case, because a lost alarm means someone oversleeps.

The header describes one sequence: an alarm is scheduled and fired, then a sleep timer is fired the same way and must leave the player stopped. The closing checks look at the idle player and at isSleepTimerEnabled being false. Both timers are never described as pending together, yet that is the ordinary bedtime setup. They probably share the same service and system alarm manager, so a mix-up between their pending operations or their saved flags is a plausible fault.

Suppose an alarm is due in 3_600_000 ms and a sleep timer in 60_000 ms, and stopping playback wrongly cleared the alarm as well. The present closing checks still hold: the player is IDLE, it is not started, and the sleep timer flag is false. With the new case, isAlarmEnabled returns false where true is expected, and the test fails. If only the pending operation were lost while the flag survived, firing the next alarm and waiting for READY would expose it.

I prefer a separate test to stretching the existing one. By the time that one reaches its sleep timer, its alarm has already gone off, so a second alarm would have to be woven in and a failure would be harder to read. A fresh start keeps the two timers as the only subject. The alarm is set first and the sleep timer second, so a sleep timer that replaces the alarm on being scheduled is caught too. The order of firing then rests on due time, and the sleep timer flag turning false confirms which of the two went off.

Both flags should be asserted true before anything fires; otherwise a flag that was never saved would satisfy the later false checks. After the sleep timer, the alarm flag must still be true, and after the alarm the player must be playing and the flag false. I still have to check that the app, once stopped by the sleep timer, can be driven on to READY in the same run. The header should mention the added scenario.

@@ -3,6 +3,7 @@
  * It fires the alarm at once through Robolectric's shadow AlarmManager and lets the app run until
  * the player is READY. Playback, the alarm-category notification and the saved settings are then
  * checked. A sleep timer is fired the same way and must leave the player stopped.
+ * With both set at once, the sleep timer must leave the later alarm able to play.
  */
 package com.calravel.pma.feature.alarm.data;
 
@@ -78,4 +79,26 @@
         assertFalse(player.isStarted());
         assertFalse(SettingsProvider.getInstance().isSleepTimerEnabled());
     }
+
+    @Test
+    public void firedSleepTimerLeavesTheLaterAlarmPending() throws Exception {
+        Activity main = FromLauncher.start();
+        App app = (App) main.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+
+        // The sleep timer is due well before the alarm, so it is the next one to fire.
+        app.alarmService.enableAlarm(new Date(System.currentTimeMillis() + 3_600_000));
+        app.alarmService.enableSleepTimer(System.currentTimeMillis() + 60_000);
+        assertTrue(SettingsProvider.getInstance().isAlarmEnabled());
+        assertTrue(SettingsProvider.getInstance().isSleepTimerEnabled());
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        FromLauncher.follow(main, 10);
+        assertFalse(SettingsProvider.getInstance().isSleepTimerEnabled());
+        assertTrue(SettingsProvider.getInstance().isAlarmEnabled());
+
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        awaitState(main, app.player, PlaybackState.READY);
+        assertTrue(app.player.isPlaying());
+        assertFalse(SettingsProvider.getInstance().isAlarmEnabled());
+    }
 }
